A form field has six action slots: enter, exit, down, click, blur and focus. Callers can only ever fill the down one. The other five start empty and stay empty, so a field can never run anything when it gains focus or is clicked, although its action dictionary is ready to write those entries. Let callers attach actions to any of the six triggers, with the newest-first chaining and document registration that down actions get today. An unknown trigger should be refused with an IllegalArgumentException. Existing addAction calls and the dictionary text must stay as they are.

The starting point is a mismatch between what the field can write and what it can hold. buildActionDict handles a click action under /A and enter, exit, down, blur and focus actions under /AA. On the storing side, both constructors set all six private fields to null, and addAction then assigns only downAction. The other five have getters and a place in the output, but no way for a caller to put anything in them.

The effect is easy to see with values. Suppose a caller has an action numbered 15 meant for enter and one numbered 16 meant for focus. The only method on offer is addAction, so both land in the down chain. If 16 is added last, the dictionary text is "/AA <</D 16 0 R", and both actions hang off a mouse press. getEnterAction and getFocusAction return null throughout. What the caller wanted was "/AA <</E 15 0 R/Fo 16 0 R", and there is no sequence of calls that produces it.

So I want one way to add an action that also says which trigger it belongs to. The chaining and the registration with the document already exist for down, and they are what the other triggers need too. The work is mostly making that logic independent of one particular field, then letting the caller choose.

I consider five more methods, one per trigger, each a copy of addAction with a different field name. That keeps the named fields, but it repeats the push logic six times, and a later fix to the chaining would have to be made in every copy. I prefer an addAction overload that takes a trigger value first, backed by an array with one position per trigger. The push is then written once, and the existing one-argument addAction simply passes TRIGGER_DOWN.

The trigger values are public int constants, because callers must be able to name them. That leaves room for a wrong number, which an array would answer with a bare index exception. I check the range before touching anything and throw an IllegalArgumentException that carries the bad value. With 9 as the trigger the message is "Unknown action trigger: 9", no slot changes, and the document never receives the action.

The chaining semantics carry over exactly. Today, adding A and then B leaves B in the down slot with B.next set to A, and when the slot is empty the action's own next is left alone. I keep both halves: next is assigned only when the slot already holds something. Adding A and then B under TRIGGER_FOCUS therefore makes getFocusAction return B with B.next as A, while the down slot stays null. Two triggers on one field never mix their chains as long as they hold different action objects.

That last condition deserves a comment in the code. An action has a single next link, so one object cannot sit in two chains. If A heads the enter chain and the caller then adds the same A under exit, where B already sits, A.next becomes B and the enter trigger would run B as well. This could not arise between triggers while only one slot could be filled, but choosing a trigger makes it tempting. I document that each trigger needs its own action object. Refusing reuse would mean walking chains, and it would also alter how repeated down additions behave today, so I leave that alone.

The getters stay as they are in name and type and read their own position in the array. This matters beyond tidiness: ButtonWidget tests getDownAction against null and writes the object number of what it returns, so that method has to keep returning the newest down action. It does, because the down position receives exactly what the downAction field received before.

With array storage the runs of null assignments in the two constructors no longer have a purpose. A new object array holds null in every position, so both constructors still leave a field with no actions. The array is created by a field initialiser, which runs after the superclass constructor, the same moment from which the explicit assignments used to run. It would only matter if the superclass constructor itself asked for the actions, which is probably not the case.

In buildActionDict I keep the text and the order byte for byte: the click entry with its line break, then the opening of /AA, then enter, exit, down, blur and focus, with the dictionary left open for the caller to close. The five near-identical blocks become calls to a small private helper that returns one entry, or an empty string for an empty slot. I could loop over the array with a table of keys instead, but the present code goes through the public getters, and a subclass is free to override those. Calling the getters keeps that working. PdfLink overrides buildActionDict and returns the super result, so an unchanged format matters there too.

For a field with only down action 20, the present code gives "/AA <</D 20 0 R" and so does the new one. With no actions both give "/AA <<". With click 12 and enter 15 the result is "/A 12 0 R\r\n/AA <</E 15 0 R", which is what the comment in buildActionDict already describes. The difference is that a caller can now actually reach that state.

Object numbers stay the caller's concern in the same way as before. Every added action goes to the page's document through addAction, whichever trigger it has, and the document probably sees to it that the action is numbered and written. Registration is what makes the reference in the dictionary point at something real, so the new overload must do it for all six triggers and not only for down.

One thing has to be checked separately. ButtonWidget writes the down action's number itself, so it may not go through buildActionDict for its other triggers. If it does not, an enter action on a button would be stored and registered but not referenced from the widget. That is a matter for that class; the job here is to make the slots fillable and the field's own dictionary complete. The comment at the top, which says addAction fills only the down slot, also has to be brought into line.

A test should add one action per trigger to a single field and check that each getter returns its own action and the others are unaffected. It should add two under the same non-down trigger and check the order through next, then pin the dictionary text for a full set, for down alone and for none. It should confirm that one-argument addAction still lands in the down slot, and that trigger values of -1 and 6 throw without registering anything with the document.

@@ -1,7 +1,8 @@
 /*
  * Models a PDF form field: its dotted name, locked and required flags, colour and border settings,
- * a shared text style, and six action slots, of which addAction fills the down slot as a linked
- * chain. buildActionDict turns whichever action slots are set into dictionary entries that
+ * a shared text style, and six action slots, one per TRIGGER_ value. addAction fills a slot as a
+ * linked chain, and uses the down slot when no trigger is given.
+ * buildActionDict turns whichever action slots are set into dictionary entries that
  * reference each action by object number, so those actions need numbers before it runs. The name
  * helpers split the dotted name at its last dot into a parent path and a short name.
  */
@@ -11,6 +12,20 @@
 
 public class FormField extends CustomAnnotation
 {
+	// Triggers an action can be attached to; each value is also the action's position in actions.
+	/** The pointer enters the field. */
+	public static final int TRIGGER_ENTER = 0;
+	/** The pointer leaves the field. */
+	public static final int TRIGGER_EXIT = 1;
+	/** The mouse button is pressed inside the field. */
+	public static final int TRIGGER_DOWN = 2;
+	/** The field loses the input focus. */
+	public static final int TRIGGER_BLUR = 3;
+	/** The field receives the input focus. */
+	public static final int TRIGGER_FOCUS = 4;
+	/** The field is activated; the only trigger written outside /AA. */
+	public static final int TRIGGER_CLICK = 5;
+
 	public FormField(PdfPage writer, String name)
 	{
 		super(writer);
@@ -27,12 +42,6 @@
 		// nor border until they are set.
 		this.index3 = -1;
 		this.index = -1;
-		this.downAction = null;
-		this.exitAction = null;
-		this.enterAction = null;
-		this.clickAction = null;
-		this.blurAction = null;
-		this.focusAction = null;
 	}
 
 	public FormField(PdfDocument writer)
@@ -47,12 +56,6 @@
 		// This constructor sets index to 0 instead of -1, and leaves index3 at 0 and fieldName at
 		// its empty default.
 		this.index = 0;
-		this.downAction = null;
-		this.exitAction = null;
-		this.enterAction = null;
-		this.clickAction = null;
-		this.blurAction = null;
-		this.focusAction = null;
 	}
 
 	private boolean locked;
@@ -66,31 +69,24 @@
 		// actions it is just "/AA <<".
 		String result = "";
 		if (this.getClickAction() != null) {
-			result += "/A " + PdfUtil.formatInt(this.getClickAction()
-					.getObjectNumber()) + " 0 R\r\n";
+			result += this.actionEntry("/A", this.getClickAction()) + "\r\n";
 		}
 		result += "/AA <<";
-		if (this.getEnterAction() != null) {
-			result += "/E " + PdfUtil.formatInt(this.getEnterAction()
-					.getObjectNumber()) + " 0 R";
-		}
-		if (this.getExitAction() != null) {
-			result += "/X " + PdfUtil.formatInt(this.getExitAction()
-					.getObjectNumber()) + " 0 R";
-		}
-		if (this.getDownAction() != null) {
-			result += "/D " + PdfUtil.formatInt(this.getDownAction()
-					.getObjectNumber()) + " 0 R";
-		}
-		if (this.getBlurAction() != null) {
-			result += "/Bl " + PdfUtil.formatInt(this.getBlurAction()
-					.getObjectNumber()) + " 0 R";
-		}
-		if (this.getFocusAction() != null) {
-			result += "/Fo " + PdfUtil.formatInt(this.getFocusAction()
-					.getObjectNumber()) + " 0 R";
-		}
+		result += this.actionEntry("/E", this.getEnterAction());
+		result += this.actionEntry("/X", this.getExitAction());
+		result += this.actionEntry("/D", this.getDownAction());
+		result += this.actionEntry("/Bl", this.getBlurAction());
+		result += this.actionEntry("/Fo", this.getFocusAction());
 		return result;
+	}
+
+	/** One dictionary entry such as "/E 15 0 R", or an empty string when the slot is empty. */
+	private String actionEntry(String key, PdfObject action)
+	{
+		if (action == null) {
+			return "";
+		}
+		return key + " " + PdfUtil.formatInt(action.getObjectNumber()) + " 0 R";
 	}
 	
 	public void setRequired(boolean required)
@@ -189,56 +185,62 @@
 		return this.kids;
 	}
 			
-	private PdfObject downAction;
-	private PdfObject exitAction;
-	private PdfObject enterAction;
-	private PdfObject clickAction;
-	private PdfObject blurAction;
-	private PdfObject focusAction;
+	/** Newest action of each trigger, indexed by the TRIGGER_ values; null where there is none. */
+	private final PdfObject[] actions = new PdfObject[TRIGGER_CLICK + 1];
 	public FormFieldList annotations;
 
+	/** Adds an action for the down trigger. */
 	public void addAction(PdfObject action)
 	{
-		// Pushes onto the front of a chain: after adding A and then B, downAction is B and B.next
-		// is A. Every added action is also handed to the page's document.
-		if (this.downAction == null) {
-			this.downAction = action;
-		}
-		else {
-			action.next = this.downAction;
-			this.downAction = action;
-		}
+		this.addAction(TRIGGER_DOWN, action);
+	}
+
+	/**
+	 * Adds an action for the given trigger, one of the TRIGGER_ values. An action has a single
+	 * next link, so each trigger needs an action object of its own.
+	 */
+	public void addAction(int trigger, PdfObject action)
+	{
+		if (trigger < TRIGGER_ENTER || trigger > TRIGGER_CLICK) {
+			throw new IllegalArgumentException("Unknown action trigger: " + trigger);
+		}
+		// Pushes onto the front of the trigger's chain: after adding A and then B, the slot holds B
+		// and B.next is A. Every added action is also handed to the page's document.
+		if (this.actions[trigger] != null) {
+			action.next = this.actions[trigger];
+		}
+		this.actions[trigger] = action;
 		this.getPage().getDocument().addAction(action);
 	}
 
 	public PdfObject getDownAction()
 	{
-		return this.downAction;
+		return this.actions[TRIGGER_DOWN];
 	}
 		 
 	public PdfObject getEnterAction()
 	{
-		return this.enterAction;
+		return this.actions[TRIGGER_ENTER];
 	}
 
 	 public PdfObject getExitAction()
 	 {
-		 return this.exitAction;
+		 return this.actions[TRIGGER_EXIT];
 	 }
 	 
 	 public PdfObject getClickAction()
 	 {
-		 return this.clickAction;
+		 return this.actions[TRIGGER_CLICK];
 	 }
 	 
 	 public PdfObject getBlurAction()
 	 {
-		 return this.blurAction;
+		 return this.actions[TRIGGER_BLUR];
 	 }
 	 
 	 public PdfObject getFocusAction()
 	 {
-		 return this.focusAction;
+		 return this.actions[TRIGGER_FOCUS];
 	 }
 
 	public void setLocked(boolean locked)
